When the configured link type is "game", both the pop-up and the floating image turn the configured game id straight into a number. If that id is empty, padded with spaces or not a whole number, the tap throws and takes the whole hall screen down. A bad value in the link configuration should never crash the app. An unusable game id should be treated like the other link types that have no target: show the "敬请期待" toast, and let the floating image go away as it does after any other tap. Ids surrounded by stray whitespace should still open the game.

Both click paths in this builder handle the configured link the same way. They read the link, the type and the game id from PrileLorConfig when the tap happens, then branch on the exact type string. For "game", each path calls LorvoTra_GameDetailActivity2.start with Integer.parseInt(GameID). The comments already say what goes wrong: GameID must be a decimal integer, otherwise parseInt throws NumberFormatException. Nothing catches that exception, so it leaves the onClick of the pop-up's GetGift image, or the anonymous listener on the floating image, while the main thread is handling the click. On Android that ends the process.

The value is not something the user types. It comes from the same configuration that supplies the picture paths and the link type, probably fetched from a server and stored as plain strings. An empty id, a stray space, or a non-numeric id next to a "game" type is an ordinary data mistake. Today any of these crashes the app the moment the user taps the advert. A null id would fail the same way, because parseInt(null) also throws NumberFormatException.

The file already has a rule for links it cannot honour. myGift, myGame, voucher and any unknown type just show "敬请期待" and do nothing else. A game link without a usable id is in the same position: there is nowhere to go. So the fix should send it to that same toast, not add a new message or a new way of failing. For the floating image this also decides what happens to the view. The listener ends with mstatusLayout.removeView(imageView), which every branch reaches except the not-logged-in h5url case. Toast-only types already remove the image, so a bad game id will remove it too. Only the login case keeps its early return.

I parse in one small private helper on the Builder instead of putting a try/catch in each branch. The two dispatch blocks are copies of each other. Two separate catch blocks could easily drift apart, for example one trimming and the other not. The helper returns an Integer, and null means "no usable id". It checks for null and an empty string after trimming, then calls Integer.parseInt inside a try that catches NumberFormatException. When the id is rejected it writes a line through DcLogUtil.d, which the file already calls the same way in hideDage. That way a misconfigured advert leaves a trace and is not just silently downgraded to a toast.

I use null rather than a sentinel such as -1 or 0 because any int that parses is passed through today. I have no grounds to decide that zero or negative ids are invalid, and a sentinel would quietly change what happens for an id that really is "-1". With a nullable Integer, every value that works now keeps exactly the same meaning. Only the values that currently throw get a new outcome. Trimming is the one deliberate widening: " 1024 " now opens game 1024 instead of crashing. That is clearly what such a value was meant to do.

A smaller alternative is to catch the exception around the start call. But that would also swallow a NumberFormatException thrown from inside LorvoTra_GameDetailActivity2.start, and would hide real bugs there. Another is to check the id when the dialog is built. That would not work, because both dispatches deliberately read PrileLorConfig at tap time, so the value can change after the floating image exists. The helper sits right where the value is used and keeps that timing.

Both call sites become an if on the helper's result. When it is non-null, the Integer unboxes into the same start call with the same null third argument as before. Otherwise the "敬请期待" toast is shown. I also reword the comments above both sites: they currently describe the throw, and that stops being true. The header comment says types with no target only show a toast, so it should now add that a game link with an unusable id does the same.

Here is what the two paths do with a few inputs. With type "game" and GameID "1024", both today's code and the new code call LorvoTra_GameDetailActivity2.start(context, 1024, null). The floating image is then removed, and the pop-up stays as it was. With type "game" and GameID "abc", today the tap throws NumberFormatException and the app dies. After the fix, the user sees "敬请期待", a log line records "abc", and the floating image is removed just as for "voucher". With GameID "" or null, the current code crashes the same way; the new code toasts without even trying to parse. With " 1024 ", the current code crashes and the new code opens game 1024.

Other things stay as they are. The "url", "gift", "activity", "user", "h5url" and fallback branches do not change. The early return for h5url without login still keeps the floating image. The pop-up's GetGift branch still never dismisses the dialog, so after a bad game id the pop-up stays up with the toast over it, just as it does for the other toast-only types. hideDage and the layout of the floating image are not involved.

A test should pin down several cases. For the helper: "1024" gives 1024, " 1024 " gives 1024, and "", "   ", null, "abc", "12a" and an out-of-range value such as "99999999999" all give null. For both click paths, with the type set to "game" and a bad id, the tap must not throw, the toast must appear, and the game detail activity must not start. For the floating image, the view must also be gone from the status layout afterwards. With a valid id, the start call must receive the same int as before.

@@ -4,7 +4,8 @@
  * supplied StatusLayout. That image runs the same link dispatch when tapped and then removes
  * itself. Three seconds after it appears, hideDage slides it partly toward a screen edge and fades
  * it. Both dispatches read the link, type and game id from PrileLorConfig at tap time and branch
- * on the exact type string; types with no target only show a toast.
+ * on the exact type string; types with no target only show a toast, and so does the game type
+ * when the configured game id is not a usable whole number.
  */
 package com.lorvotra.hallui.dialog;
 
@@ -126,6 +127,29 @@
             return context.getResources().getDisplayMetrics().heightPixels;
         }
 
+        /**
+         * Game id from the link configuration as an int, or null when it is missing, blank, not a
+         * decimal integer or out of int range, so the game type never throws on a bad value.
+         * Surrounding whitespace is ignored.
+         */
+        private Integer parseGameId(String gameId) {
+            if (gameId == null) {
+                DcLogUtil.d("游戏编号为空");
+                return null;
+            }
+            String trimmed = gameId.trim();
+            if (trimmed.isEmpty()) {
+                DcLogUtil.d("游戏编号为空");
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                DcLogUtil.d("游戏编号无效: " + gameId);
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Closing does more than dismiss: it creates the floating image that replaces the
@@ -203,9 +227,14 @@
                             DcToastUtil.showToast(getContext(),"敬请期待");
                         }else if (LinkType.equals("game")){//打开游戏详情
 
-                            // GameID must be a decimal integer for the game type, or parseInt
-                            // throws NumberFormatException.
-                            LorvoTra_GameDetailActivity2.start(getContext(), Integer.parseInt(GameID),null);
+                            // A GameID that is not a decimal integer only shows the toast, like
+                            // the types with no target, and the image is still removed below.
+                            Integer gameId = parseGameId(GameID);
+                            if (gameId != null){
+                                LorvoTra_GameDetailActivity2.start(getContext(), gameId,null);
+                            }else{
+                                DcToastUtil.showToast(getContext(),"敬请期待");
+                            }
                         }else if (LinkType.equals("h5url")){//打开H5游戏
 
                             // h5url needs a logged-in user; otherwise a toast is shown and a
@@ -280,8 +309,13 @@
                     DcToastUtil.showToast(getContext(),"敬请期待");
                 }else if (LinkType.equals("game")){//打开游戏详情
 
-                    // As above, GameID must parse as an int for the game type.
-                    LorvoTra_GameDetailActivity2.start(getContext(), Integer.parseInt(GameID),null);
+                    // As above, a GameID that does not parse as an int only shows the toast.
+                    Integer gameId = parseGameId(GameID);
+                    if (gameId != null){
+                        LorvoTra_GameDetailActivity2.start(getContext(), gameId,null);
+                    }else{
+                        DcToastUtil.showToast(getContext(),"敬请期待");
+                    }
                 }else if (LinkType.equals("h5url")){//打开H5游戏
 
                     if (LorvoTraUtils.getInstance().isLogin){
